/sethome does most of its work inside the callback that runs once the player's homes have loaded, which opens three gaps. The home is saved wherever the player stands when that callback runs, not where the command was typed. Player, permission and economy calls may run off the server thread. Nothing stops a player who sends /sethome twice quickly from passing the name, limit and slot checks twice, and possibly paying twice. The command should use the location from when it was typed and do its checks on the server thread. It should skip players who left in the meantime and silently ignore a repeat /sethome from the same player while the first is still in progress.

Today `run` validates the argument count and the name, then calls `getHomeService().getHomes(player.getUniqueId())` and does everything else inside `thenAccept(homes -> { ... })`. That callback checks the name, calls `getMaxHomes(player)`, reads the cached user, calls `chargeSilently`, and calls `createHome(..., player.getLocation())`. The future most likely completes on whatever thread loaded the homes, which for a storage-backed service is probably not the server thread. So `player.getLocation()`, the permission-based limit lookup and the economy charge can all run off the main thread. The location is also read at that late moment, not when the player typed the command.

The second problem is ordering between calls. The duplicate-name check and the limit check read the `homes` list loaded for this call. Two /sethome commands sent close together each load their own list. If both lists come back before either `createHome` has stored anything, both calls see the same list. Both pass the name check, both pass `homes.size() >= max`, and with the economy on both may reach `homes.size() >= free + purchased` and charge for a slot. One command was meant to buy at most one slot.

Take a player who types /sethome base at x=100 and is walking, and whose homes take a moment to load while they reach x=130. Today the home lands at x=130. After the change it lands at x=100, because the location is captured in `run` right after validation. Now suppose the same player has 2 free slots, 0 purchased and 2 homes, with economy enabled, and sends /sethome a and /sethome b back to back. Today both callbacks can see 2 homes, both compute 2 >= 2, and both charge. After the change the second command returns at once because the player is already in a pending set, so only one slot is bought.

For the thread hop I want a small helper that runs a supplier of a `CompletableFuture<Void>` on the server thread and completes with whatever that future yields. If `Bukkit.isPrimaryThread()` is already true it runs directly. Otherwise it goes through `Bukkit.getScheduler().runTask(plugin, ...)`, which assumes `PurpleTravel` is the Bukkit plugin instance; it probably extends `JavaPlugin`, and that still has to be checked. Any runtime exception from the task fails the returned future instead of vanishing on the scheduler thread. One alternative is to wrap each Bukkit call separately. Another is to do the whole check-and-create sequence synchronously. The first scatters scheduling through the method. The second is impossible because homes load asynchronously.

The existing callback body can mostly stay as it is. `thenAccept(homes -> {` becomes `thenCompose(homes -> onMainThread(() -> {`, so the body keeps its indentation. Each early `return;` becomes `return CompletableFuture.completedFuture(null);`, and there are three: name taken, limit reached, failed charge. The final `createHome(...).thenAccept(...)` is returned, so the outer chain ends only after the home is stored or creation fails. That matters for the guard: it must not clear before the home exists, or a third quick command could again load a stale list.

The guard itself is a `Set<UUID>` from `ConcurrentHashMap.newKeySet()`. It is added to in `run` on the command thread and cleared in a `whenComplete` that may run on the thread that finishes `createHome`, so it has to be concurrent. `pending.add(uuid)` returning false means a /sethome is already in progress, and the command returns without a message. The first command will answer with success, name-taken, limit-reached or slot-purchased, unless the charge fails, creation returns no home or the player has left, so a second reply would add nothing. Adding a new locale key would also tie this change to the locale files. Clearing happens in `whenComplete` on the whole chain, which covers normal completion, every early return, a failed `getHomes`, a failed `createHome`, and an exception in the scheduled task. If the plugin is disabling and `runTask` throws, that throw happens inside the `thenCompose` function, so the composed future fails and the entry is still removed.

At the start of the main-thread block I check `player.isOnline()`. A player who disconnected while homes were loading should not be charged or get a home created from a stale `Player` handle. For such a player the command now does nothing, where today it would carry on. Failures were swallowed before, since nobody observed the `thenAccept` future. They are still swallowed; `whenComplete` only clears the guard and does not add logging.

The rest stays as it is. The comparison order stays the same: name first, then the hard maximum, then the paid slot check. The saved slot increment, the message keys and their placeholders, and the null-home rule are unchanged. The tab completion stays empty. The constructor keeps its signature, so `SetHomeCommand::new` still registers it. The header comment needs updating to say the checks run on the server thread at the location the command was typed, and that a repeat call in progress is ignored. The comment that a failed charge sends no message from this method remains true.

One edge case remains. If `createHome` returns a future that never completes, the player stays pending and further /sethome calls are ignored until restart. That depends on the home service completing its futures, which it very probably does. A test should cover four things. Two overlapping invocations for the same player produce one `createHome` and at most one charge. The saved location equals the location at command time even if the player moves before homes resolve. An offline player gets no charge or home. After a failed `getHomes` a new /sethome is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lets a player save their current location as a named home. Argument count and name format are
- * checked at once; the rest runs once the player's homes have loaded. A name already used
+ * checked at once and the location is taken when the command is typed; the rest runs on the server
+ * thread once the player's homes have loaded, and only if the player is still online. While one
+ * call is in progress, a second one from the same player is ignored. A name already used
  * (ignoring case) is rejected, and so is a home count at or above the maximum. With the economy
  * enabled, reaching the free plus purchased slots charges for one extra slot and records it before
  * the home is created.
@@ -14,11 +16,21 @@
 import fr.pririria.purplenetwork.purpletravel.util.Text;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class SetHomeCommand extends PTCommand {
+
+    // Players with a /sethome still in progress; cleared from whichever thread ends the call.
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public SetHomeCommand(PurpleTravel plugin) {
         super(plugin, "sethome", "purpletravel.command.sethome", true);
@@ -36,18 +48,25 @@
             player.sendMessage(locales().get("sethome.invalid-name"));
             return;
         }
-        plugin.getHomeService().getHomes(player.getUniqueId()).thenAccept(homes -> {
+        UUID uuid = player.getUniqueId();
+        // A second call while the first is still running would check against the same stale list
+        // of homes, so it is dropped; the first call sends the reply.
+        if (!pending.add(uuid)) return;
+        // The home goes where the command was typed, not where the player stands once homes load.
+        Location location = player.getLocation();
+        plugin.getHomeService().getHomes(uuid).thenCompose(homes -> onMainThread(() -> {
+            if (!player.isOnline()) return CompletableFuture.completedFuture(null);
             // Names are compared ignoring case, so an existing "Base" blocks "base".
             if (homes.stream().anyMatch(h -> h.getName().equalsIgnoreCase(name))) {
                 player.sendMessage(locales().get("sethome.name-taken", "HOME", name));
-                return;
+                return CompletableFuture.completedFuture(null);
             }
             int max = plugin.getHomeService().getMaxHomes(player);
             // The hard maximum is checked before any payment, so a player already at the limit is
             // never charged.
             if (homes.size() >= max) {
                 player.sendMessage(locales().get("sethome.limit-reached", "LIMIT", String.valueOf(max)));
-                return;
+                return CompletableFuture.completedFuture(null);
             }
             // Exceeding the free slots means a paid extra slot: charged up front and persisted.
             // The home is not created when the funds are missing.
@@ -59,7 +78,9 @@
                 int free = plugin.getHomeService().getFreeHomeSlots(player);
                 if (homes.size() >= free + purchased) {
                     // A failed charge ends the command here, and this method sends no message.
-                    if (!plugin.getEconomyService().chargeSilently(player, TransactionAction.ADDITIONAL_HOME_SLOT)) return;
+                    if (!plugin.getEconomyService().chargeSilently(player, TransactionAction.ADDITIONAL_HOME_SLOT)) {
+                        return CompletableFuture.completedFuture(null);
+                    }
                     if (user != null) {
                         // The incremented count is saved so the purchased slot still counts on
                         // later calls.
@@ -71,14 +92,39 @@
                                     plugin.getEconomyService().getCost(TransactionAction.ADDITIONAL_HOME_SLOT))));
                 }
             }
-            plugin.getHomeService().createHome(player.getUniqueId(), player.getName(), name, player.getLocation())
+            return plugin.getHomeService().createHome(player.getUniqueId(), player.getName(), name, location)
                     .thenAccept(home -> {
                         // A null home means creation did not succeed, and no confirmation is sent.
                         if (home != null) {
                             player.sendMessage(locales().get("sethome.success", "HOME", home.getName()));
                         }
                     });
-        });
+        })).whenComplete((ignored, error) -> pending.remove(uuid));
+    }
+
+    // Runs the task on the server thread, where player, permission and economy calls are safe, and
+    // completes with the future the task returns. A thrown exception fails the returned future.
+    private CompletableFuture<Void> onMainThread(Supplier<CompletableFuture<Void>> task) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        Runnable step = () -> {
+            try {
+                task.get().whenComplete((value, error) -> {
+                    if (error != null) {
+                        result.completeExceptionally(error);
+                    } else {
+                        result.complete(value);
+                    }
+                });
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        };
+        if (Bukkit.isPrimaryThread()) {
+            step.run();
+        } else {
+            Bukkit.getScheduler().runTask(plugin, step);
+        }
+        return result;
     }
 
     @Override
